Most AppUtils helpers are pinned down by a single input, so several behaviours the app relies on are not covered. Nothing checks that saving replaces a file's old contents, that directories are refused, or that reading works past a single buffer or fails cleanly part-way through. Padded base64 and non-image data URIs are untested. The no-handler coroutine path is untested, and so is the other timing layout for animator sets. The ratio extremes of colour blending and the component name in the theme error are not checked either. Broaden the suite so these behaviours are locked in before anyone refactors the helpers.

The test class checks AppUtils one helper at a time, and almost every helper is called with a single happy input and a single failure input. That is enough to show each helper is wired up. It is not enough to stop a refactor from quietly changing behaviour the rest of the app depends on. I want to stay inside this file, keep every existing assertion as it is, and add cases that describe the contract of each helper more fully.

The file round trip saves three bytes to a fresh temp file and reads them back. It then checks that saving under a path inside a regular file fails, that loading a missing path gives null, and that an input stream failing on its first read makes readBytes return null. Three things are not covered. A second save must truncate the file rather than leave stale trailing bytes. An empty payload must survive the round trip. And with a small file and a stream that fails at once, nothing exercises the buffer loop in readBytes. An implementation that reads only one chunk, or that returns the bytes gathered before an error instead of null, would pass today.

So I add a test that saves five bytes, then saves one byte to the same path, and expects exactly {9} back, followed by an empty array round trip. A second test turns a temp file into a directory by deleting it and calling mkdir. It expects saveFile to refuse that path and loadFile to return null, because opening a directory as a file stream throws. A third test feeds 100_000 patterned bytes through a ByteArrayInputStream, which is far beyond any sensible copy buffer, and expects the same array back. It also checks an empty stream gives an empty array. That test needs one new import from the standard library.

For the failure case I also want a stream that delivers ten bytes and then throws, and readBytes must still answer null. If readBytes uses the bulk read, the default InputStream bulk read swallows an IOException that comes after the first byte and returns a short count. The next bulk call then hits read() as its first byte, and that exception does propagate. So the failure reaches readBytes whichever read method it uses, and the expectation of null holds either way.

The base64 test covers a data-URI prefix and a bare string, both of which decode "AQID" to {1, 2, 3}. It also covers "A" as malformed input and null. It never shows padding, bytes above 0x7F, or a prefix with a different MIME type. "AQIDBA==" decodes to {1, 2, 3, 4}: the trailing 04 splits into the groups 000001 and 00, which gives "BA" plus two pad characters. "//4=" decodes to the signed bytes {-1, -2}, because 0xFF 0xFE splits into 111111, 111111 and 111000. I put the padded string behind an "application/octet-stream" prefix, which shows that prefix stripping does not depend on the image MIME type. I also check that a malformed body behind a valid prefix still gives null rather than an exception.

The request body rules check POST and MOVE as requiring a body, lowercase "post" and OPTIONS as not requiring one, OPTIONS as allowing one, and GET and HEAD as refusing one. PUT and PATCH, the most common body-carrying methods next to POST, are not listed. GET and HEAD are never checked against hasRequestBody. Nothing states the obvious invariant that a method which requires a body must also allow one. I add PUT and PATCH as requiring a body and GET and HEAD as not requiring one. I then loop over POST, PUT, PATCH, MOVE and DELETE and assert allowsRequestBody for each, with the method name as the assertion message so a failure names the method. Since allowsRequestBody already rejects GET and HEAD and accepts OPTIONS, DELETE being allowed follows the same rule.

The coroutine test covers two routes: a context with a working handler, and a handler that throws, whose failure reaches the thread's uncaught handler with the original attached as suppressed. The third route is a context with no handler at all, and it is not covered. There the original exception should reach the current thread's uncaught handler unchanged. I reuse the thread and previous handler already captured in the test. I install a fresh recorder, call handleCoroutineException with EmptyCoroutineContext, restore the handler in a finally block, and assert the recorder holds the same instance. The assertion is assertSame on the exception object, so extra suppressed diagnostics, if the helper adds any, do not break it.

toDebugString is only tested when toString throws. There the expected value is the class name, an "@" and identityHashHex. The normal path is untested, and identityHashHex itself is only used to build an expected string, so a broken hex helper would break both sides of that assertion together. I add a continuation whose toString returns "custom" and whose hashCode returns 42. The test asserts that identityHashHex equals Integer.toHexString(System.identityHashCode(...)), which proves it ignores the overridden hashCode. It also asserts that toDebugString starts with "custom". I deliberately check only the prefix, since the normal form may append the address after the toString text, and the test should pin the part callers depend on. I pass a Continuation, not a plain Object, because identityHashHex is already called with that type here.

The animator test covers one layout. The first animator runs 300 ms with no delay, and the second runs 150 ms after a 200 ms delay. The expected length is 350, taken from animators.get(0) after the call, and the set ends up with three children. That only covers the case where the delayed animator finishes last. If the helper mistakenly took the delayed animator's end, it would still produce 350 here. I add a small private helper that builds two ValueAnimators with a given duration and delay, runs playTogetherWithDelays on a new AnimatorSet, and returns animators.get(0).getDuration(), which is the same probe the existing test uses.

With that helper, 500 ms undelayed plus 100 ms after 100 ms delay must give 500, so the undelayed animator defines the end. A 100 ms animator after 400 ms delay plus an undelayed 200 ms animator must also give 500, which shows the delay of whichever animator comes first in the list is counted. Under a max-duration rule the second layout would give 200, and under a "last animator's end" rule the first would give 200, so both wrong rules are caught. I do not repeat the child-count assertion in the new cases, because it says nothing about timing.

blendColor is checked only at ratio 0.5 with opaque colours, giving 0xFF808080. The name of that test says the ratio scales the foreground's alpha, with the first argument as background. That implies several more results. Ratio 0 leaves the background, 0xFF000000. Ratio 1 gives the opaque foreground, 0xFFFFFFFF. A foreground already at alpha 0x80 and ratio 1 gives the same 0xFF808080 as an opaque one at ratio 0.5, since both end with an effective alpha of 128. A fully transparent foreground leaves the background. These four lines turn one data point into a description of the blend and would catch swapped arguments or an ignored foreground alpha.

For getRequiredThemeData the existing case checks that the message contains the component name "View" and the fully qualified attribute. With a single name, a hard-coded "View" in the message would pass. A second call with "Toolbar" against the same bare platform theme, expecting "Toolbar requires a value for the lanterna.divina:attr/colorPrimary", shows the caller's name really reaches the message.

No production code changes, and every earlier assertion stays as it stands. The new tests use only AppUtils methods the class already calls, in the same way, plus JUnit, the Kotlin coroutine classes, the Android animator classes and the standard library. The one new import is ByteArrayInputStream. The temp files follow the existing createTempFile pattern. The directory test asserts that delete and mkdir succeed, so a setup failure shows up as such rather than as a misleading AppUtils failure.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.view.ContextThemeWrapper;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -54,9 +55,54 @@
     }
 
     @Test
+    public void saveFileReplacesPreviousContents() throws IOException {
+        File file = File.createTempFile("art", ".bin");
+        assertTrue(AppUtils.saveFile(file.getPath(), new byte[] {1, 2, 3, 4, 5}));
+        assertTrue(AppUtils.saveFile(file.getPath(), new byte[] {9}));
+        assertArrayEquals(new byte[] {9}, AppUtils.loadFile(file.getPath()));
+
+        assertTrue(AppUtils.saveFile(file.getPath(), new byte[0]));
+        assertArrayEquals(new byte[0], AppUtils.loadFile(file.getPath()));
+    }
+
+    @Test
+    public void filesRejectDirectories() throws IOException {
+        File dir = File.createTempFile("art", ".dir");
+        assertTrue(dir.delete() && dir.mkdir());
+        assertFalse(AppUtils.saveFile(dir.getPath(), new byte[] {1}));
+        assertNull(AppUtils.loadFile(dir.getPath()));
+    }
+
+    @Test
+    public void readBytesCopiesWholeStreamAndFailsOnLateError() {
+        byte[] data = new byte[100_000];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i * 31);
+        }
+        assertArrayEquals(data, AppUtils.readBytes(new ByteArrayInputStream(data)));
+        assertArrayEquals(new byte[0], AppUtils.readBytes(new ByteArrayInputStream(new byte[0])));
+
+        assertNull(AppUtils.readBytes(new InputStream() {
+            private int left = 10;
+
+            @Override
+            public int read() throws IOException {
+                if (left-- > 0) {
+                    return 7;
+                }
+                throw new IOException("broken late");
+            }
+        }));
+    }
+
+    @Test
     public void decodeBase64DropsPrefixAndRejectsBadInput() {
         assertArrayEquals(new byte[] {1, 2, 3}, AppUtils.decodeBase64("data:image/png;base64,AQID"));
         assertArrayEquals(new byte[] {1, 2, 3}, AppUtils.decodeBase64("AQID"));
+        assertArrayEquals(new byte[] {1, 2, 3, 4},
+                AppUtils.decodeBase64("data:application/octet-stream;base64,AQIDBA=="));
+        assertArrayEquals(new byte[] {-1, -2}, AppUtils.decodeBase64("//4="));
+        assertNull(AppUtils.decodeBase64("data:image/png;base64,A"));
         assertNull(AppUtils.decodeBase64("A"));
         assertNull(AppUtils.decodeBase64(null));
     }
@@ -67,6 +113,11 @@
         assertFalse(AppUtils.hasRequestBody("post") || AppUtils.hasRequestBody("OPTIONS"));
         assertTrue(AppUtils.allowsRequestBody("OPTIONS"));
         assertFalse(AppUtils.allowsRequestBody("GET") || AppUtils.allowsRequestBody("HEAD"));
+        assertTrue(AppUtils.hasRequestBody("PUT") && AppUtils.hasRequestBody("PATCH"));
+        assertFalse(AppUtils.hasRequestBody("GET") || AppUtils.hasRequestBody("HEAD"));
+        for (String method : new String[] {"POST", "PUT", "PATCH", "MOVE", "DELETE"}) {
+            assertTrue(method, AppUtils.allowsRequestBody(method));
+        }
     }
 
     @Test
@@ -95,6 +146,15 @@
         }
         assertSame(failure, uncaught.get().getCause());
         assertSame(original, uncaught.get().getSuppressed()[0]);
+
+        AtomicReference<Throwable> unhandled = new AtomicReference<>();
+        thread.setUncaughtExceptionHandler((t, e) -> unhandled.set(e));
+        try {
+            AppUtils.handleCoroutineException(EmptyCoroutineContext.INSTANCE, original);
+        } finally {
+            thread.setUncaughtExceptionHandler(previous);
+        }
+        assertSame(original, unhandled.get());
     }
 
     @Test
@@ -116,6 +176,33 @@
         };
         assertEquals(continuation.getClass().getName() + "@" + AppUtils.identityHashHex(continuation),
                 AppUtils.toDebugString(continuation));
+    }
+
+    @Test
+    public void toDebugStringUsesToStringAndIdentityHash() {
+        Continuation<Object> continuation = new Continuation<Object>() {
+            @Override
+            public CoroutineContext getContext() {
+                return EmptyCoroutineContext.INSTANCE;
+            }
+
+            @Override
+            public void resumeWith(Object result) {
+            }
+
+            @Override
+            public int hashCode() {
+                return 42;
+            }
+
+            @Override
+            public String toString() {
+                return "custom";
+            }
+        };
+        assertEquals(Integer.toHexString(System.identityHashCode(continuation)),
+                AppUtils.identityHashHex(continuation));
+        assertTrue(AppUtils.toDebugString(continuation).startsWith("custom"));
     }
 
     @Test
@@ -133,8 +220,31 @@
     }
 
     @Test
+    public void playTogetherWithDelaysCountsEveryAnimatorsEnd() {
+        assertEquals(500, playTogetherLength(500, 0, 100, 100));
+        assertEquals(500, playTogetherLength(100, 400, 200, 0));
+    }
+
+    private static long playTogetherLength(long firstDuration, long firstDelay,
+            long secondDuration, long secondDelay) {
+        ValueAnimator first = ValueAnimator.ofInt(0, 1).setDuration(firstDuration);
+        first.setStartDelay(firstDelay);
+        ValueAnimator second = ValueAnimator.ofInt(0, 1).setDuration(secondDuration);
+        second.setStartDelay(secondDelay);
+        List<Animator> animators = new ArrayList<>();
+        animators.add(first);
+        animators.add(second);
+        AppUtils.playTogetherWithDelays(new AnimatorSet(), animators);
+        return animators.get(0).getDuration();
+    }
+
+    @Test
     public void blendColorScalesForegroundAlpha() {
         assertEquals(0xFF808080, AppUtils.blendColor(0xFF000000, 0xFFFFFFFF, 0.5f));
+        assertEquals(0xFF000000, AppUtils.blendColor(0xFF000000, 0xFFFFFFFF, 0f));
+        assertEquals(0xFFFFFFFF, AppUtils.blendColor(0xFF000000, 0xFFFFFFFF, 1f));
+        assertEquals(0xFF808080, AppUtils.blendColor(0xFF000000, 0x80FFFFFF, 1f));
+        assertEquals(0xFF000000, AppUtils.blendColor(0xFF000000, 0x00FFFFFF, 1f));
     }
 
     @Test
@@ -151,5 +261,11 @@
         } catch (IllegalArgumentException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("View requires a value for the lanterna.divina:attr/colorPrimary"));
         }
+        try {
+            AppUtils.getRequiredThemeData(bare, R.attr.colorPrimary, "Toolbar");
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("Toolbar requires a value for the lanterna.divina:attr/colorPrimary"));
+        }
     }
 }
